A native ad that loads but is never shown is kept indefinitely. Hours later it still counts as loaded and can be shown, though ad networks treat native ads older than about an hour as stale. Meanwhile no fresh ad is requested, because the slot looks full. Unshown ads are also dropped without being destroyed when a newer ad or a failure replaces them. An ad that has waited an hour should be destroyed and stop counting as loaded. The status should then leave READY, and with auto-reload a fresh ad should be requested. Every ad that is dropped should be destroyed.

Today the class keeps a single UnifiedNativeAd in the `ad` field from the moment onResult accepts it until show hands it to a dialog. Nothing about that stored ad has a time attached. isLoaded is just `ad != null`, and show only checks for null, a null activity and a finishing activity. So an ad that arrived at startup and was never shown still counts as loaded and is still shown many hours later. Native ads are meant to be shown reasonably soon after they load. A stale one shown late wastes the impression and may not be counted at all.

The staleness also blocks recovery. AdManager only reloads when `!isLoaded()` and the status is not LOADING. A stale ad keeps isLoaded true and the status READY, so AdManager never asks for a fresh ad while the old one sits there. MainViewModel also decides whether to show by calling isLoaded, so it keeps offering the stale ad.

There is a second, smaller leak in onResult. When a new successful result arrives while an earlier ad is still unshown, the field is simply overwritten. When a failure arrives, the comment says the earlier ad is dropped, and the code does `ad = null`. In both cases the previous UnifiedNativeAd is never destroyed, though onClosed shows that shown ads are destroyed. Once expiry exists, a new ad replacing an expired-but-not-yet-cleared one becomes a common path, so this needs fixing at the same time.

My plan is to give the stored ad an age. I record `loadedAt` from SystemClock.elapsedRealtime when onResult stores an ad. I use a fixed maximum age of one hour in a constant, MAX_AD_AGE_MS. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. A phone left idle overnight should find its ad expired. A clock change should not matter.

There are two ways the age could be enforced: lazily, at isLoaded and show, or with a timer. Lazy checks alone leave the status stuck at READY, because nothing runs at the moment of expiry. MainViewModel observes that status and would never learn the ad went away. With autoReload, nothing would request a replacement either. A timer alone is not enough on Android. Handler.postDelayed counts uptime, which stops in deep sleep, so after a night in a drawer the timer may still be pending while the ad is long past its age. So I do both. A Runnable posted to a main-looper Handler expires the ad proactively. isLoaded and show also compare the age directly, so a late timer never lets a stale ad through.

The Handler is created lazily on the first stored ad. EMPTY is a static instance built with nulls at class-initialisation time. Building a Handler on Looper.getMainLooper there would tie even the placeholder to the main looper for no reason. Lazy creation keeps EMPTY exactly as inert as it is now. The Runnable is a field, `expireTask = this::expire`, so removeCallbacks can cancel that exact instance.

isLoaded stays free of side effects. It becomes `ad != null && !isExpired()`. It is called from places that probably only want an answer, including AdManager's reload check and MainViewModel's decision paths. Changing LiveData or starting loads from a getter would surprise them. The cleanup happens in show and in the timer instead.

The expire method is the single place where an unshown ad goes away because of age. It returns early if there is no ad, then destroys the ad through a shared releaseAd helper. It sets the status to CREATED and, with autoReload, calls load. I considered ERROR for that status, but expiry is not a failed load. ERROR without a call to onAdFailedToLoad would also be inconsistent with how onResult reports failures. CREATED means nothing to show and no request running, which is exactly the situation after expiry. It also lets AdManager's reload check through, because it is not LOADING. Leaving READY in place would be plainly false. The listener interface has no matching callback, so the listener is not told; the status LiveData is the signal.

releaseAd cancels any pending expiry, destroys the stored ad if there is one, and nulls the field. onResult uses it in both branches. On success it destroys the previous unshown ad before storing the new one, records loadedAt and schedules the expiry timer. On failure it replaces the plain `ad = null`, and I mend that comment to say the earlier ad is destroyed too. scheduleExpiry removes any earlier post before posting again, so only one timer is ever pending per instance.

In show(Activity), an ad found past its age is expired before anything else. The normal null and finishing check then returns false as it does today. The existing comment claims no side effects, which is no longer true for an expired ad, so I reword it. When show does take the ad, it also cancels the pending timer. The timer would find `ad == null` and do nothing anyway, but a stray callback holding the instance for an hour is pointless. The `shown` local and the dismiss path are untouched, so onClosed still destroys the shown ad, reports CLOSED and reloads with autoReload.

As an example, say an ad is stored when elapsedRealtime reads 1,000,000 ms. At 4,700,000 ms its age is 3,700,000, past the 3,600,000 limit. Today isLoaded returns true there, and show() builds the dialog with the stale ad and returns true. With the new lines, isLoaded returns false. show destroys the ad, sets the status to CREATED, starts a load if autoReload is set, and returns false. In a second case, a new ad arrives at 2,000,000 ms while the first is unshown. Today the first is overwritten without destroy. Now it is destroyed, the new ad's loadedAt becomes 2,000,000, and its timer is reposted.

There are some edge cases. When expire runs with autoReload, load sets LOADING, and the existing loader's loadAd path is used, since the loader already exists. If onResult runs on a background thread while the timer fires on the main thread, the two could race on `ad`. The existing code already assumes single-threaded access to that field, and the loader probably delivers on the main thread. So I keep that assumption rather than adding locking that nothing else in the class uses. The `isExpired` comparison uses `>=`, so an ad exactly one hour old counts as expired. loadedAt is only meaningful while `ad` is non-null, and every check guards on that first.

Callers keep compiling and behaving the same for fresh ads. The constructor, load, show, isLoaded, getStatus and EMPTY are unchanged in signature. The only visible differences are the ones asked for. An ad older than an hour stops counting as loaded and is not shown. The status moves from READY to CREATED when it expires. A dropped ad is now destroyed.

A test should pin several things, with the clock advanced past the hour. isLoaded must flip to false while the stored ad is still in place. show must then return false and destroy the ad. The status must become CREATED, or LOADING with autoReload. It should also check that a second successful result destroys the first unshown ad, and that a failure destroys any unshown ad. Finally, it should confirm that EMPTY never creates a Handler and still returns false from show.

@@ -4,14 +4,17 @@
  * another ad on later calls. Results arrive in onResult, which stores the ad and reports READY or
  * ERROR through the status LiveData and the optional listener. show hands the stored ad to one
  * dialog and clears it, and closing that dialog destroys the ad, reports CLOSED and, with
- * autoReload, starts the next load.
+ * autoReload, starts the next load. An ad left unshown for an hour is destroyed and no longer
+ * counts as loaded, and any unshown ad replaced by a newer result or a failure is destroyed too.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 
     /** Placeholder before a real ad exists: never loaded, show() does nothing. */
     public static final NativeFullscreenAd EMPTY = new NativeFullscreenAd(null, null, null, false, null);
+
+    /**
+     * How long a loaded ad may wait to be shown; an older one is destroyed instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     private final Context context;
     private final String adUnitId;
@@ -46,10 +54,15 @@
     private AdStateListener listener;
     private NativeAdLoader loader;
     /**
-     * The ad ready to show; null before any result, after a failure and once shown, which is what
-     * isLoaded reports.
+     * The ad ready to show; null before any result, after a failure, after it expired and once
+     * shown. isLoaded reports it together with its age.
      */
     private UnifiedNativeAd ad;
+    /** elapsedRealtime when ad was stored; meaningful only while ad is not null. */
+    private long loadedAt;
+    /** Created with the first stored ad, so EMPTY never touches the main looper. */
+    private Handler handler;
+    private final Runnable expireTask = this::expire;
 
     public NativeFullscreenAd(Context context, String adUnitId, String placement, boolean autoReload, AdConfig config) {
         this.context = context;
@@ -68,7 +81,8 @@
     }
 
     public boolean isLoaded() {
-        return ad != null;
+        // An ad past MAX_AD_AGE_MS counts as gone even if the timer that destroys it has not run yet.
+        return ad != null && !isExpired();
     }
 
     /** Requests an ad; the first call builds the loader, which starts the request itself. */
@@ -96,12 +110,16 @@
     private void onResult(NativeAdResult result) {
         // The failure marker, an empty NativeAd and any other result type all count as an error.
         if (result instanceof NativeAd && !result.isFailed() && !result.isEmpty()) {
+            // A new ad replaces one that was never shown, so the old one is destroyed first.
+            releaseAd();
             ad = ((NativeAd) result).appInstallAd;
+            loadedAt = SystemClock.elapsedRealtime();
+            scheduleExpiry();
             setStatus(AdStatus.READY);
             if (listener != null) listener.onAdLoaded();
         } else {
-            // A failure also drops any earlier ad that was not shown.
-            ad = null;
+            // A failure also drops and destroys any earlier ad that was not shown.
+            releaseAd();
             setStatus(AdStatus.ERROR);
             if (listener != null) listener.onAdFailedToLoad();
         }
@@ -115,12 +133,15 @@
     }
 
     public boolean show(Activity activity) {
-        // Returns false with no side effects when no ad is ready or the activity is finishing.
+        // An ad that has waited too long is destroyed here instead of shown, and false is returned.
+        if (ad != null && isExpired()) expire();
+        // Returns false with no further side effects when no ad is ready or the activity is finishing.
         if (ad == null || activity == null || activity.isFinishing()) return false;
         // Kept in a local so the dismiss listener destroys this ad even if another one has loaded
         // into the field by then.
         final UnifiedNativeAd shown = ad;
         ad = null; // one show per loaded ad
+        if (handler != null) handler.removeCallbacks(expireTask);
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         View view = new AdViewFactory(activity).createView(shown, R.layout.native_fullscreen_ad);
         View close = view.findViewById(R.id.native_fullscreen_close);
@@ -141,6 +162,40 @@
         if (autoReload) load();
     }
 
+    /**
+     * Destroys an ad that waited longer than MAX_AD_AGE_MS without being shown. The status goes
+     * back to CREATED, the state of an ad with nothing to show and no request running, so that a
+     * reload check that skips LOADING lets a new load through; with autoReload the next ad is
+     * requested here right away.
+     */
+    private void expire() {
+        if (ad == null) return;
+        releaseAd();
+        setStatus(AdStatus.CREATED);
+        if (autoReload) load();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    private void scheduleExpiry() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(expireTask);
+        // postDelayed counts uptime, which stops in deep sleep, so the timer can run late;
+        // isLoaded and show check the age themselves for that case.
+        handler.postDelayed(expireTask, MAX_AD_AGE_MS);
+    }
+
+    /** Cancels the pending expiry and destroys the stored ad, if any, without touching the status. */
+    private void releaseAd() {
+        if (handler != null) handler.removeCallbacks(expireTask);
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
+
     private void setStatus(AdStatus value) {
         // setValue is allowed only on the main thread; from other threads the value goes through
         // postValue and is delivered later.
